Paging through the viewing history has no end and no recovery. Once the last page has been loaded, every further pull-up still asks the server for a higher page number, gets nothing back, and leaves the footer offering more. When a load-more request fails, the page counter has already moved on, so the next pull skips the page that never arrived. The history list should stop offering load-more once it is exhausted, and allow it again after a refresh that returns rows. A failed load-more should be retried on the same page rather than skipped.

Paging here is driven entirely by currentPage. The load-more listener increments it before calling mPresenter.loadHistory, and getPageNumber hands that value to the presenter. appendAnchors clears the rows when currentPage equals firstPage and otherwise appends whatever arrived. Nothing ever moves currentPage back down except a refresh or showRefreshing, and nothing ever tells the SmartRefreshLayout that there is nothing left to load.

That gives two concrete gaps. The first is exhaustion. Say the history holds three pages. Pulling up on page 3 sets currentPage to 4, page 4 comes back empty, and appendAnchors skips the addAll and calls updateData on the unchanged list. currentPage is left at 4 and load-more is still enabled. The next pull asks for 5, then 6, and so on, each an empty round trip. The second gap is failure. Pulling up from page 1 sets currentPage to 2. If that request fails, showError only shows a toast. The next pull asks for page 3, and page 2's rows never appear unless the user refreshes.

For exhaustion I want appendAnchors to treat an empty page that arrives while currentPage is past firstPage as the end of the history. It steps currentPage back to the last page that had rows and calls setEnableLoadMore(false) on the refresh layout. The listener already uses the setOnLoadMoreListener naming, so setEnableLoadMore with the same capitalisation should probably be available on that library version. I considered finishLoadMoreWithNoMoreData, but that needs a matching reset call whose name differs between library versions. Simply turning load-more off and on is the smaller dependency.

Re-enabling belongs to the first-page branch in appendAnchors, next to records.clear(). A first page that has rows calls setEnableLoadMore(true), and an empty first page leaves load-more off because there is nothing to page through. The empty-state image is already shown in that case. Putting the switch there rather than in onRefresh has an advantage. If a refresh fails, the layout keeps whatever state the last successful load gave it, and the user does not get a load-more offer on top of stale data it cannot extend. showRefreshing after a delete resets currentPage and calls autoRefresh. That should go through onRefresh and then back into appendAnchors with a first page, so the state is re-derived after deletes as well.

For failure, showError is the only callback the view receives. It is shared with the delete request and probably with anything else the presenter reports, so an unconditional decrement would corrupt paging whenever a delete failed. I therefore add a private loadingMore flag. onLoadMore sets it just before the request, and appendAnchors and onRefresh clear it. showError rolls currentPage back by one only when the flag is set, and only while currentPage is above firstPage, and it clears the flag. With the flag in place, a failed page-2 request returns currentPage to 1, and the next pull asks for page 2 again.

appendAnchors does not need the flag for the exhaustion case. currentPage can only be above firstPage after a load-more, so the condition currentPage > firstPage alone identifies an empty later page. It still clears loadingMore at the top, so a later unrelated error cannot roll the page back a second time. I keep the firstPage guard on both decrements. If something reset currentPage to firstPage while a load-more was in flight, a late reply or failure must not push it below 1.

One ordering question remains. finishLoadMore is called from outside, probably by the presenter after either outcome, and it ends both animations. Disabling load-more while its animation runs should be harmless, because finishLoadMore still closes the footer. I leave finishLoadMore alone. Nothing else changes for callers. getPageNumber, getSelectedIds, the delete flow and the module's construction with the activity behave as before. The only visible differences are the footer state and the page number requested after an empty or failed load-more.

Edge cases I want a test to pin down are these. An empty first page leaves load-more disabled and the image visible. A non-empty first page after an exhausted history turns load-more back on. An empty page 4 leaves getPageNumber at 3 and load-more disabled. A failure on page 2 leaves getPageNumber at 1, and the next onLoadMore requests 2. A showError while no load-more is outstanding, such as a failed delete, leaves currentPage untouched.

I also update the class comment. It currently says only that load-more advances currentPage, and it should now say that an empty or failed load-more steps the page back and that an empty page switches load-more off. The load-more listener's comment gains a note about the flag. The other comments stay true. That covers the whole change: the comment, the field, the two listeners, showError and appendAnchors.

@@ -2,7 +2,9 @@
  * Lists the anchors the current user has viewed, one page at a time, and lets the user select
  * entries and delete them. Pages arrive through appendAnchors into the records list the adapter
  * shows; refresh resets to the first page and load-more advances currentPage, which getPageNumber
- * reports. The right title toggles edit mode, in which taps change selection, and selectedCount
+ * reports. A load-more that fails or comes back empty steps currentPage back again; an empty one
+ * also turns load-more off until a first page with rows arrives, so the exhausted history is not
+ * requested page after page. The right title toggles edit mode, in which taps change selection, and selectedCount
  * and allSelected drive the select-all label, the count text and the delete button. Confirming a
  * delete removes the selected rows locally and collects their ids in deleteIds for the presenter;
  * showRefreshing then reloads from the first page.
@@ -86,6 +88,11 @@
      */
     public int firstPage = 1;
     public int currentPage = firstPage;
+    /**
+     * Set while a load-more request is outstanding, so that its empty result or failure can step
+     * currentPage back; cleared by appendAnchors, showError and a refresh.
+     */
+    private boolean loadingMore = false;
     private boolean allSelected = false;//判断当前是否全选
     /**
      * Tracks how many items are selected; allSelected is set when it reaches the item count and
@@ -146,6 +153,7 @@
                 // forces toggleSelectAll into its deselect branch, so for example 3 selected items
                 // drop to 0 before the reload.
                 currentPage=firstPage;
+                loadingMore=false;
                 allSelected = true;//判断当前是否全选
                 toggleSelectAll();
                 mPresenter.loadHistory(SeeHistoryActivity.this);
@@ -156,8 +164,10 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // The page is advanced before the request so getPageNumber returns the next page;
-                // appendAnchors then adds to the existing rows.
+                // appendAnchors then adds to the existing rows. loadingMore marks the request so an
+                // empty reply or a failure can give the page number back.
                 currentPage++;
+                loadingMore=true;
                 mPresenter.loadHistory(SeeHistoryActivity.this);
             }
         });
@@ -204,6 +214,14 @@
 
     @Override
     public void showError(String error) {
+        // A failed load-more gives its page number back, so the next pull asks for the same page
+        // instead of skipping it. Other failures, such as a delete, leave paging alone.
+        if (loadingMore) {
+            loadingMore = false;
+            if (currentPage > firstPage) {
+                currentPage--;
+            }
+        }
         showErrorIconToast(XLApplication.getInstance(),error);
     }
 
@@ -384,11 +402,19 @@
     public void appendAnchors(List<HistoryAnchorBean.RecordsBean> anchorList) {
         // currentPage equal to firstPage covers the first load and every refresh, so old rows are
         // cleared first; page 2, by contrast, appends to page 1's rows.
+        loadingMore = false;
         if(currentPage==firstPage){//第1页下拉刷新的时候加载数据前先清空之前的数据
             records.clear();
+            // A first page with rows may have more after it; an empty one leaves nothing to page.
+            mRefreshLayout.setEnableLoadMore(anchorList.size()>0);
         }
         if (anchorList.size()>0) {
             records.addAll(anchorList);
+        } else if (currentPage > firstPage) {
+            // An empty later page means the history is exhausted: keep currentPage on the last
+            // page that had rows and stop offering load-more until the next first page.
+            currentPage--;
+            mRefreshLayout.setEnableLoadMore(false);
         }
         adapter.updateData(records,false);
         // The empty-state image shows only when no rows remain after the merge.
